The Date adapter always reads and writes dates in the MEDIUM date and MEDIUM time style. Callers who want shorter output such as "1/2/20 3:04 PM", or longer output with full month names, have to copy the whole adapter. They lose its locale fallback, its pre-Java-9 fallback and its ISO 8601 fallback.

The adapter should accept any of the standard DateFormat date and time styles. It should still be usable as a Gson factory. The current default behaviour must stay exactly as it is. An invalid style should be rejected when the factory is built, not on the first date.

Today each adapter fills its `dateFormats` list in an instance initializer, and every entry is hard-wired to `DateFormat.MEDIUM` for both the date and the time. The first entry is the US format, which `write` always uses. Next comes the default-locale format, only when the default locale differs from US. Last comes the pre-Java-9 US format, only when `JavaVersion.isJava9OrLater()` is true. `parseDate` tries these in order and then falls back to `ISO8601Utils.parse`. `FACTORY` is an anonymous `TypeAdapterFactory` that creates a fresh `DateTypeAdapter` for an exact `Date` raw type. There is no input anywhere that lets a caller pick a different style.

The need is simple. Plenty of JSON uses the SHORT or LONG style, and the only way to match it now is to reimplement the whole adapter. That loses the careful fallback chain and the synchronization around the shared formats. The style is the one real parameter of this class, so I want to expose it rather than make people fork the class.

I turn the initializer into a constructor taking `dateStyle` and `timeStyle`, and keep a public no-argument constructor that delegates with `DateFormat.MEDIUM` twice. The implicit public no-arg constructor exists today, so anyone constructing the adapter directly keeps working. The three `dateFormats.add` calls keep their order and their conditions; only the style arguments change. `PreJava9DateFormatProvider.getUSDateTimeFormat` already takes the two style ints, so passing the chosen styles through is the natural fit. The field initializer for `dateFormats` still runs before the constructor body, including on the delegating path, so the list exists when the body adds to it.

For Gson users the adapter is mostly reached through a factory, so a bare constructor is not enough. I add a public static `newFactory(dateStyle, timeStyle)` that returns the same kind of anonymous factory as today, capturing the styles. `FACTORY` then becomes `newFactory(DateFormat.MEDIUM, DateFormat.MEDIUM)`. This keeps one copy of the exact-class check and its comment: `java.sql.Date` still does not match, and null still means "try other factories". `FACTORY` keeps its name, type and behaviour, so existing registrations are unaffected.

I considered a single pattern string through `SimpleDateFormat` instead of styles. It fits this class worse. The whole point of the list is locale-aware style formats plus a pre-Java-9 variant of the same style, and neither has a meaning for an arbitrary pattern. Styles keep all three entries meaningful.

Validation matters for when failure shows up. `DateFormat.getDateTimeInstance` throws `IllegalArgumentException` for an unknown style, but under the factory that would only happen on the first `Date` seen, deep inside serialization. So `newFactory` checks both styles eagerly through a small private `checkStyle` helper. It accepts `FULL`, `LONG`, `MEDIUM` and `SHORT`, and throws `IllegalArgumentException` naming the parameter and the bad value. The two-argument constructor runs the same checks, so direct construction fails the same way and with the same message. In the `FACTORY` initialization the checks pass trivially. That initialization is a static method call made during class initialization; it needs nothing static that is not yet set up, so it is safe.

Some examples, in the US locale. With the default styles, 2 January 2020 at 15:04:05 local time is still written in the MEDIUM form, roughly "Jan 2, 2020, 3:04:05 PM" on recent JDKs. The stored output for existing users is therefore unchanged.

With `newFactory(DateFormat.SHORT, DateFormat.SHORT)`, the same instant is written in the SHORT form, along the lines of "1/2/20, 3:04 PM", and the seconds are dropped. Reading that string back tries the SHORT US format first and succeeds. Before this change, that string could only be parsed by luck through the MEDIUM formats, and in practice it falls through to ISO 8601 and throws `JsonSyntaxException`.

One edge case follows from the design. An adapter built with SHORT styles can no longer read MEDIUM strings unless they happen to parse. A MEDIUM string fed to it falls through to ISO 8601 and raises `JsonSyntaxException` with the string as the message, exactly as any unparseable input does today. Callers pick the style that matches their data. `newFactory(7, DateFormat.SHORT)` throws immediately with "dateStyle must be a DateFormat style: 7".

I also update the file header and the class Javadoc, which currently describe a fixed setup, so they mention the configurable styles and the MEDIUM default. `read`, `parseDate` and the synchronization are untouched. The chosen styles only change which formats sit in the list.

Tests should pin down several things. `FACTORY` output for a fixed date and `TimeZone` is identical to before. A SHORT/SHORT factory round-trips a date to minute precision. A LONG date with a SHORT time writes the long month name. An out-of-range style throws `IllegalArgumentException` from both `newFactory` and the constructor. A `java.sql.Date` type token still gets null from a custom factory.

@@ -1,7 +1,7 @@
 /*
  * A Gson adapter for Date built on a per-instance list of DateFormat objects; FACTORY hands out a
- * new adapter for each Date request. On reading, a NULL token yields null and anything else is
- * parsed from a string.
+ * new MEDIUM-style adapter for each Date request, and newFactory does the same for chosen date and
+ * time styles. On reading, a NULL token yields null and anything else is parsed from a string.
  */
 package unnamed;
 
@@ -28,32 +28,58 @@
 
 /**
  * An adapter for {@link Date} values. Parsing tries the date-time formats in order and falls back
- * to ISO 8601; writing uses the first format.
+ * to ISO 8601; writing uses the first format. The formats use the {@link DateFormat} date and time
+ * styles given at construction, {@link DateFormat#MEDIUM} for both by default.
  */
 public final class DateTypeAdapter extends TypeAdapter<Date> {
   public static final TypeAdapterFactory FACTORY =
-      new TypeAdapterFactory() {
-        @SuppressWarnings("unchecked")
-        @Override
-        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-          // Compares the exact Class, so a subclass such as java.sql.Date does not match. For any
-          // other type null is returned, which tells Gson to try other factories.
-          return type.getRawType() == Date.class ? (TypeAdapter<T>) new DateTypeAdapter() : null;
-        }
-      };
+      newFactory(DateFormat.MEDIUM, DateFormat.MEDIUM);
+
+  /**
+   * Returns a factory whose adapters format and parse with the given {@link DateFormat} date and
+   * time styles, such as {@link DateFormat#SHORT} or {@link DateFormat#LONG}.
+   *
+   * @throws IllegalArgumentException if either style is not a {@link DateFormat} style
+   */
+  public static TypeAdapterFactory newFactory(final int dateStyle, final int timeStyle) {
+    checkStyle(dateStyle, "dateStyle");
+    checkStyle(timeStyle, "timeStyle");
+    return new TypeAdapterFactory() {
+      @SuppressWarnings("unchecked")
+      @Override
+      public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+        // Compares the exact Class, so a subclass such as java.sql.Date does not match. For any
+        // other type null is returned, which tells Gson to try other factories.
+        return type.getRawType() == Date.class
+            ? (TypeAdapter<T>) new DateTypeAdapter(dateStyle, timeStyle)
+            : null;
+      }
+    };
+  }
 
   private final List<DateFormat> dateFormats = new ArrayList<DateFormat>();
 
-  {
+  public DateTypeAdapter() {
+    this(DateFormat.MEDIUM, DateFormat.MEDIUM);
+  }
+
+  /**
+   * Creates an adapter using the given {@link DateFormat} date and time styles.
+   *
+   * @throws IllegalArgumentException if either style is not a {@link DateFormat} style
+   */
+  public DateTypeAdapter(int dateStyle, int timeStyle) {
+    checkStyle(dateStyle, "dateStyle");
+    checkStyle(timeStyle, "timeStyle");
     // The US format always comes first, so written dates do not depend on the device locale. The
     // default-locale format is added only when that locale differs from US, and the fallback
     // format only when JavaVersion.isJava9OrLater is true.
-    dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, Locale.US));
+    dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle, Locale.US));
     if (!Locale.getDefault().equals(Locale.US)) {
-      dateFormats.add(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM));
+      dateFormats.add(DateFormat.getDateTimeInstance(dateStyle, timeStyle));
     }
     if (JavaVersion.isJava9OrLater()) {
-      dateFormats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(DateFormat.MEDIUM, DateFormat.MEDIUM));
+      dateFormats.add(PreJava9DateFormatProvider.getUSDateTimeFormat(dateStyle, timeStyle));
     }
   }
 
@@ -94,4 +120,11 @@
     String dateFormatAsString = dateFormats.get(0).format(value);
     out.value(dateFormatAsString);
   }
+
+  private static void checkStyle(int style, String name) {
+    if (style != DateFormat.FULL && style != DateFormat.LONG && style != DateFormat.MEDIUM
+        && style != DateFormat.SHORT) {
+      throw new IllegalArgumentException(name + " must be a DateFormat style: " + style);
+    }
+  }
 }
